The tile grid shows at most four moments for a row, and when a day holds more than that, nothing on screen says so. People have no hint that more photos exist behind the grid, and the code that places rows has no way to mark it. The view should be able to show "+N" over its last tile, dimming that tile and hiding its caption. It should also let the hosting code tell whether a touch landed on that marked tile, so it can open the full day rather than one moment.

The view receives an array of moments through setMoments and lays them out in setupDests. The four-moment branch is the largest arrangement it knows, and the branches below it handle three, two and one. Everything the view paints comes from that array: one rectangle per moment in mDests, an optional caption in mTextLayouts, and the badges that drawSigns adds. So any moments beyond the ones handed in simply vanish. The row gives no count and no cue, even though the adapter that builds these rows probably knows how many moments the day really has.

What I want is an overflow count that the caller sets apart from the moment array. When the count is positive, the last tile gets a translucent dark mask with "+count" centred on it. The count has to be separate from setMoments, because that array is also what getMomentId and resetNMoment index into. Padding it with extra moments would break the one-to-one match between mMoments, mUris, mDests and mTextLayouts that the field comments promise.

I considered putting the count into setMoments as a third parameter. That would change a public signature that the adapter probably calls, and every caller would have to be touched. A separate setter leaves setMoments exactly as it is. Existing callers that never set the count get zero, which means no overlay, so the view draws what it draws today. The setter clamps negatives to zero and calls invalidate only when the value actually changes. That matters here because setMoments and setSelectedMoments request no redraw at all, and in a recycled list row the count may be set after the view has already drawn.

The overlay goes onto the last tile, mDests.get(mMoments.length - 1). In the 603-pixel example from the setupDests comment with four moments, that is the rectangle 303,303 to 603,603, whose centre is 453,453. So "+5" is drawn with its horizontal centre at x 453 and its ink centred on y 453. In the three-moment layouts, the "last" tile is whatever r3 became. With a landscape third moment, for example, r3 spans the whole bottom row, so the overlay covers the full-width strip. I accept that: it stays consistent with the order of mMoments, and the hit test below uses the same index.

The mask is drawn after the loop in onDraw, so it sits over whatever the tile ended up showing. That can be a cached bitmap with its badges, or the blank_image rectangle that the miss path paints. The overlay does not depend on the bitmap being in memory, so it shows immediately, and it stays in place when the load listener later invalidates. The miss path still calls reloadBitmap for that tile, since the picture under the mask should still appear once loaded.

The caption is the awkward part. drawSigns paints the caption mask and the two-line StaticLayout along the bottom of the tile. Under a half-black overlay with large centred text, that caption would be dim and would compete with the "+N". So for the covered tile, onDraw passes null as the layout. drawSigns already treats a null layout as "no caption", because its whole caption block sits under `if (layout != null)`. I chose to do this at draw time and not in createTextLayouts. The count can change without setMoments or onSizeChanged being called, and createTextLayouts runs only from those two places. Deciding per draw means a change of count never needs a layout rebuild. The badges on the covered tile are still drawn and simply end up under the mask. I am fine with that, because the mask is translucent and the badges stay faintly readable.

For the text I add a second Paint next to mPaint and mTextPaint. It is white, anti-aliased, uses Paint.Align.CENTER, and its size is twice font_size_14sp so it reads as the tile's main content. I also add a plain Paint for the mask in Color.argb(0x80, 0, 0, 0). I do not reuse mPaint. Its colour is switched between blank_image and white inside onDraw and drawSigns, and its text size is tuned for the video duration label. Changing it mid-draw would be fragile. I also use a dedicated Rect for text bounds instead of mSignRect. The comment on mSignRect already warns that getTextWidth and the badge code overwrite it, so one more writer would only make that worse.

Vertical centring uses the ink bounds. getTextBounds gives top as a negative offset above the baseline and bottom as an offset below it. The ink midpoint therefore sits at baseline + (top + bottom) / 2, so the baseline is centreY - (top + bottom) / 2. For digits with a flat bottom, bottom is about 0, and the baseline lands at centreY + height / 2. That matches how drawSigns centres the video duration beside its icon, where it adds textHeight / 2 to a midpoint.

Touch handling is the second half of the feature. Today getMomentId returns the id of whichever tile the small IMAGE_MARGIN box touches, with the first match in mDests order winning. A tap on the "+N" tile would return the last moment's id, and the caller would open that single moment, which is wrong for an overflow marker. I move the search into a private getMomentIndex that returns the index, or -1 if nothing matches. getMomentId becomes a thin wrapper that returns mMoments[index].id or null, so its results are identical for every input. A new public isMoreTileAt answers whether the same index is the covered tile while a positive count is set. I keep getMomentId's behaviour for the covered tile unchanged instead of making it return null there. A caller that has not learnt about the overflow yet should keep getting what it gets now.

A single private isMoreTile(index) serves both onDraw and isMoreTileAt. It checks that mMoreCount is positive, that mMoments is non-null, and that the index equals mMoments.length - 1. The null check matters only for the public path. getMomentIndex walks mDests, which stays empty until setupDests has run, and setupDests fills it only once mMoments is set. So a hit there already implies the array exists. In onDraw the loop itself dereferences mMoments, so the check costs nothing.

Some edge cases. A count of zero draws and reports nothing new, so rows without overflow look exactly as they do now. With a single moment, the left-half square from the else branch of setupDests is the one that gets covered. If the caller passes a shorter array later, the overlay follows the new last tile on the next draw, because the index comes from mMoments.length each time.

The header comment at the top of the file describes what the view paints, so it gains a sentence about the overlay. The old javadoc on getMomentId moves to getMomentIndex, now worded in terms of an index and -1. getMomentId gets a shorter doc of its own.

A test should pin down four things. With mWidth 603, four moments and a count of 5, isMoreTileAt(453, 453) is true while getMomentId(453, 453) still returns the fourth moment's id. With a count of 0, isMoreTileAt returns false everywhere and nothing draws over the last tile. setMoreCount(-3) reads back as zero. And a tap in the first tile, say at 10,10, returns false from isMoreTileAt in either case.

@@ -5,7 +5,8 @@
  * createTextLayouts builds the captions, both indexed in step with mMoments and mUris. onDraw
  * reads bitmaps only from the image loader's memory cache. On a miss it paints a blank tile and
  * requests a load, and the load listener invalidates the view so the picture appears on a later
- * draw.
+ * draw. When the caller reports further moments beyond those shown, the last tile is dimmed,
+ * loses its caption and shows "+N" centred on it.
  */
 package com.seltanex.soltefen.controls;
 
@@ -118,6 +119,18 @@
     private HashSet<String> mSelectedMomentIds;
     private boolean mStarMode;
     /**
+     * Number of moments that belong to this row but have no tile of their own. When positive, the
+     * last tile is dimmed and shows "+mMoreCount" in its centre. Never negative.
+     */
+    private int mMoreCount;
+    private Paint mMorePaint;
+    private Paint mMoreMaskPaint;
+    /**
+     * Ink bounds of the overflow text, kept apart from mSignRect so badge and caption drawing
+     * cannot disturb it.
+     */
+    private Rect mMoreTextRect = new Rect();
+    /**
      * Maps a local image URI to its rotation so a cancelled load can be retried with the same
      * rotation.
      */
@@ -148,6 +161,12 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_14sp));
         mTextPaint.setColor(Color.WHITE);
+        mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMorePaint.setTextSize(getResources().getDimension(R.dimen.font_size_14sp) * 2);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMoreMaskPaint = new Paint();
+        mMoreMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
     }
 
     /**
@@ -169,6 +188,30 @@
 
     public void setSelectedMoments(HashSet<String> selectedIds) {
         mSelectedMomentIds = selectedIds;
+    }
+
+    /**
+     * Sets how many further moments the row holds beyond those given to setMoments. A positive
+     * count dims the last tile, hides its caption and shows "+count" on it; zero or a negative
+     * count removes the overlay. The view is redrawn only when the stored count changes.
+     */
+    public void setMoreCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount != mMoreCount) {
+            mMoreCount = newCount;
+            invalidate();
+        }
+    }
+
+    public int getMoreCount() {
+        return mMoreCount;
+    }
+
+    /**
+     * True for the index of the last moment while a positive overflow count is set.
+     */
+    private boolean isMoreTile(int index) {
+        return mMoreCount > 0 && mMoments != null && index == mMoments.length - 1;
     }
 
     /**
@@ -359,7 +402,9 @@
             final NMoment moment = mMoments[i];
             final String uri = mUris[i];
             final Rect dst = mDests.get(i);
-            final StaticLayout layout = mTextLayouts.get(i);
+            // The tile under the overflow overlay gets no caption, so it cannot compete with the
+            // "+N" text.
+            final StaticLayout layout = isMoreTile(i) ? null : mTextLayouts.get(i);
             // A null URI leaves a blank tile and starts no load; a non-null value only enables
             // loading, and the actual address comes from imageUri.
             if (uri != null) {
@@ -386,6 +431,12 @@
                     reloadBitmap(moment, dst);
             }
         }
+
+        // Drawn after every tile, over either the bitmap or the blank fill, so it appears before
+        // the last picture has loaded.
+        if (mMoreCount > 0 && mMoments.length > 0) {
+            drawMoreCount(canvas, mDests.get(mMoments.length - 1));
+        }
     }
 
     private void reloadBitmap(NMoment moment, Rect des) {
@@ -552,22 +603,53 @@
     }
 
     /**
-     * Builds an IMAGE_MARGIN-sized box around the touch point and returns the first tile that
-     * contains any of its corners. A touch in the gap between tiles therefore still hits a
-     * neighbour. Returns null if no tile matches. Rect.contains excludes the right and bottom
+     * Dims the tile with a translucent black mask and centres "+mMoreCount" on it: horizontally
+     * through the paint's centre alignment, vertically through the text's ink bounds.
+     */
+    private void drawMoreCount(Canvas canvas, Rect dst) {
+        canvas.drawRect(dst, mMoreMaskPaint);
+        final String text = "+" + mMoreCount;
+        mMorePaint.getTextBounds(text, 0, text.length(), mMoreTextRect);
+        final float x = dst.exactCenterX();
+        final float y = dst.exactCenterY() - (mMoreTextRect.top + mMoreTextRect.bottom) / 2f;
+        canvas.drawText(text, x, y, mMorePaint);
+    }
+
+    /**
+     * Builds an IMAGE_MARGIN-sized box around the touch point and returns the index of the first
+     * tile that contains any of its corners. A touch in the gap between tiles therefore still hits
+     * a neighbour. Returns -1 if no tile matches. Rect.contains excludes the right and bottom
      * edges.
      */
-    public String getMomentId(final int x, final int y) {
+    private int getMomentIndex(final int x, final int y) {
         final Rect rect = new Rect(x - IMAGE_MARGIN / 2, y - IMAGE_MARGIN / 2, x + IMAGE_MARGIN / 2, y + IMAGE_MARGIN / 2);
         for (int i = 0; i < mDests.size(); i++) {
             final Rect dst = mDests.get(i);
             if (dst.contains(rect.left, rect.top) || dst.contains(rect.right, rect.top) ||
                     dst.contains(rect.left, rect.bottom) || dst.contains(rect.right, rect.bottom)) {
-                return mMoments[i].id;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the moment whose tile getMomentIndex finds at the point, or null if no
+     * tile matches. The tile under the overflow overlay still returns its own moment's id.
+     */
+    public String getMomentId(final int x, final int y) {
+        final int index = getMomentIndex(x, y);
+        return index >= 0 ? mMoments[index].id : null;
+    }
+
+    /**
+     * Returns true if the point hits, by the same rule as getMomentId, the tile that currently
+     * carries the "+N" overlay. Always false while the overflow count is zero.
+     */
+    public boolean isMoreTileAt(final int x, final int y) {
+        final int index = getMomentIndex(x, y);
+        return index >= 0 && isMoreTile(index);
     }
 
     public int getImageWidth(int index) {
